The TTS dialog has no memory of how the current playback was started. `stop()` picks its branch from whatever `hide()` says at the moment it is called. Switching `hide()` while speech is running therefore makes `stop()` close the wrong thing: a dialog that was never shown, or a view that never ran hidden.

Calling `start()` again while the dialog is showing does not restart playback with the new text. Callers also cannot ask whether playback is running or paused.

Each playback should end the same way it began. A new `start()` should replace a running playback, and callers need a way to query the playback state.

Right now `start(String)` sets the speech text and then branches on the `hidden` field. In hidden mode it calls `playerView.onStart()` and `playerView.onResume()` itself. Otherwise it calls `super.show()` and relies on the dialog to bring the view up. `stop()` branches on the same field again: `playerView.onStop()` when hidden, `super.dismiss()` otherwise. The two calls only match if `hidden` has not changed in between. The comment in `stop()` admits this and asks callers to change the flag only between a stop and the next start. Nothing enforces that rule, and `hide(boolean)` just overwrites the field at any moment.

Here is a concrete case. The caller runs `hide(true)`, then `start("a")`, then `hide(false)`, then `stop()`. Today the start calls `onStart` and `onResume` on the view with no window. The stop then takes the else branch and calls `super.dismiss()` on a dialog that was never shown. The view never gets `onStop`, so the hidden playback probably keeps running with nothing left to stop it. The reverse order gives the opposite result: `onStop` on the view while the dialog window stays on screen.

The second gap is in the non-hidden branch. Its comment says `show()` only triggers `onStart` and `onResume` if the dialog is not already showing. So a second `start("b")` while the first one is on screen sets the new text and then calls `show()`, which does nothing. The text "b" is probably never spoken, because the view most likely reads it when it starts. In hidden mode a second start calls `onStart` and `onResume` again with no `onStop` in between, which is an unbalanced lifecycle.

The third gap is that `pause()` and `resume()` forward blindly and nothing records state. A caller that wants to toggle a pause button has to track state itself. The only feedback comes through the listener, and callers cannot easily tie that to the dialog's own calls.

I will make the dialog own a small session model. When `start` runs, I record that a session is active and which mode it used, in `sessionActive` and `sessionHidden`. Ending a session, whether from `stop()` or from a new `start()`, then uses the recorded mode instead of the live `hidden` flag. That removes the ordering rule. `hide(boolean)` becomes a setting for the next start, and its Javadoc says so.

Next to the session flags I keep a playback state with three values: idle, playing, paused. It is `volatile` because the listener callbacks may come from a synthesis or player thread rather than the UI thread. `start` sets it to playing. `pause()` moves it from playing to paused, and `resume()` moves it back. Both still call the view exactly as before, so their effect on playback does not change; only the bookkeeping is new.

Playback also ends on its own, through `onComplete` or `onError`. The view receives the listener through `setListener`, so the dialog can only see those events if it stands between the view and the caller's listener. I wrap the caller's listener in an anonymous `JTTtsListener`. The wrapper sets the state to idle on `onComplete` and `onError`, then forwards all three callbacks unchanged. Null callers should still work: today a null listener goes straight to the view, which probably checks for null itself. The wrapper checks each forward for null, so a null listener stays harmless.

A natural completion does not end the session. The caller still has to close the window or stop the hidden view with `stop()`, just as before. So `onComplete` only moves the state to idle and leaves `sessionActive` set. A later `stop()` still uses the recorded mode, and a later `start()` still ends the old session first.

I considered making `hide(boolean)` refuse or defer changes while a session is active. Recording the mode at start is simpler and makes the old ordering rule disappear entirely. I also considered keeping the old "already showing, do nothing" behaviour for a second start. That leaves the new text silently unplayed, so a restart is the more useful meaning.

A restart ends the previous session with the mode it started in. For a hidden session that means `playerView.onStop()` before the new `onStart` and `onResume`, which balances the lifecycle. For a shown session it means `super.dismiss()` followed by `super.show()`. That probably makes the dialog stop and start the view again, given how the old comment describes `show()` triggering `onStart` and `onResume`. If no session is active but the dialog is showing anyway, for instance through the deprecated `show()`, `start` dismisses it first so the new show does bring the view up.

`stop()` without any started session keeps today's behaviour. It falls back to the live `hidden` flag, so a stray stop still calls `onStop` in hidden mode and `dismiss` otherwise, as it does now. The shared ending step lives in a private `finishSession(boolean)`, which both `stop()` and `start()` use. It clears the session and sets the state to idle.

`destroy()` keeps its dismiss-if-showing and `destroy2()` calls, and additionally resets the session and state. A destroyed dialog then never reports playing.

For queries I add `isPlaying()` and `isPaused()`. They need one extra check. The user can close a shown dialog with the back key, which probably runs the dialog's own dismissal and stops the view without passing through `stop()`. So a shown session only counts as alive while `isShowing()` is true, while a hidden session counts as alive until it is stopped. Both queries require an active session and the matching state.

Worked examples under the new code. First, `hide(true)`, `start("a")`, `hide(false)`, `stop()`: `sessionHidden` is true, so `stop()` calls `playerView.onStop()`, and `isPlaying()` then returns false. Second, `start("a")` shown, then `start("b")`: the first session is dismissed, the text becomes "b", and `show()` runs on a dialog that is no longer showing. Third, `start("a")`, `pause()`: `isPaused()` is true and `isPlaying()` is false. After `resume()` the two swap. After the view calls `onComplete`, both are false and the caller's `onComplete` is still called exactly once.

A test should pin down several things. Changing `hide` mid-session must not change how `stop` ends that session. Two hidden starts in a row must produce onStart, onResume, onStop, onStart, onResume. All three callbacks must reach the caller's listener unchanged, and a null listener must not throw. State must go back to idle after `onError`, after `stop`, and after `destroy`. Finally, `pause()` before any `start()` must still reach the view and leave `isPaused()` false.

@@ -12,6 +12,20 @@
 public class JTTtsPlayerDialog extends CommonDialog {
 	/** 内部控制是否显示窗口 */
 	private boolean hidden = false;
+	
+	/** 播放状态：空闲 */
+	private static final int STATE_IDLE = 0;
+	/** 播放状态：播放中 */
+	private static final int STATE_PLAYING = 1;
+	/** 播放状态：已暂停 */
+	private static final int STATE_PAUSED = 2;
+	
+	/** 当前播放状态，回调可能来自其它线程 */
+	private volatile int playState = STATE_IDLE;
+	/** 是否有一次已开始、尚未结束的会话 */
+	private boolean sessionActive = false;
+	/** 当前会话开始时使用的模式，结束会话时按此模式处理 */
+	private boolean sessionHidden = false;
 	
 	/** 合成结果播放界面的回调接口 */
     public interface JTTtsListener {
@@ -61,7 +75,26 @@
 		/** 构造语音合成对话窗口 */
 		playerView = new JTTtsPlayerView(context.getApplicationContext(), this, params.getInitConfig());
 		// The view gets the application context, while the dialog keeps the caller's context.
-		playerView.setListener(listener);
+		/** 包装回调：先记录播放状态，再转发给调用方 */
+		final JTTtsListener userListener = listener;
+		playerView.setListener(new JTTtsListener() {
+			@Override
+			public void onError(int errCode, String errMsg) {
+				playState = STATE_IDLE;
+				if(userListener != null) userListener.onError(errCode, errMsg);
+			}
+
+			@Override
+			public void onProgressChange(int bufsize, int totalsize) {
+				if(userListener != null) userListener.onProgressChange(bufsize, totalsize);
+			}
+
+			@Override
+			public void onComplete() {
+				playState = STATE_IDLE;
+				if(userListener != null) userListener.onComplete();
+			}
+		});
 		setContentView(playerView);
 	}
 	
@@ -86,11 +119,24 @@
 	 * @param speechText 文本
 	 */
 	public void start(String speechText) {
+		/** 上一次会话未结束：按其开始时的模式结束 */
+		if(sessionActive) {
+			finishSession(sessionHidden);
+		}
+		else if(isShowing()) {
+			super.dismiss();
+		}
+		
 		playerView.setSpeechText(speechText);
 		
-		// Hidden mode drives the view lifecycle directly without a window. Otherwise show()
-		// triggers onStart and onResume, but only if the dialog is not already showing.
-		if(hidden) {
+		// The mode is captured here, so stop() and the next start() end this session the same
+		// way even if hide() is called meanwhile. Hidden mode drives the view lifecycle directly
+		// without a window. Otherwise show() triggers onStart and onResume; the dialog was
+		// dismissed above, so it is never already showing at this point.
+		sessionHidden = hidden;
+		sessionActive = true;
+		playState = STATE_PLAYING;
+		if(sessionHidden) {
 			playerView.onStart();
 			playerView.onResume();
 		}
@@ -102,23 +148,35 @@
 	/** 暂停播放 */
 	public void pause() {
 		playerView.pausePlayback();
+		if(playState == STATE_PLAYING) playState = STATE_PAUSED;
 	}
 	
 	/** 恢复播放 */
 	public void resume() {
 		playerView.resumePlayback();
+		if(playState == STATE_PAUSED) playState = STATE_PLAYING;
 	}
 
 	/** 完成合成，关闭窗口 */
 	public void stop() {
-		// This takes the same branch as start only if hidden is unchanged, so change it only
-		// between a stop and the next start.
-		if(hidden) {
+		// A started session ends in the mode it started with; without one, the current hidden
+		// setting decides as before.
+		finishSession(sessionActive ? sessionHidden : hidden);
+	}
+	
+	/**
+	 * 结束当前会话
+	 * @param wasHidden 会话是否以后台模式运行
+	 */
+	private void finishSession(boolean wasHidden) {
+		if(wasHidden) {
 			playerView.onStop();
 		}
 		else {
 			super.dismiss();
 		}
+		sessionActive = false;
+		playState = STATE_IDLE;
 	}
 	
 	/** 销毁播放 */
@@ -127,6 +185,8 @@
 		if(isShowing()) super.dismiss();
 		/** 强制销毁播放及资源 */
 		playerView.destroy2();
+		sessionActive = false;
+		playState = STATE_IDLE;
 	}
 
 	/**
@@ -135,11 +195,33 @@
 	 * true：不显示合成 Dialog 对话效果，在后台运行<br>
 	 * false：显示对话界面 <br>
 	 * 默认为 false<br>
+	 * 在下一次 {@link #start} 时生效，正在进行的播放仍按其开始时的模式结束<br>
 	 * 
 	 * @param isHidden 为 true 则不显示窗口
 	 */
 	public void hide(boolean isHidden) {
 		hidden = isHidden;
+	}
+	
+	/**
+	 * 是否正在播放
+	 * @return 已开始且未暂停、未结束、未出错时为 true
+	 */
+	public boolean isPlaying() {
+		return isSessionAlive() && playState == STATE_PLAYING;
+	}
+	
+	/**
+	 * 是否已暂停
+	 * @return 已开始且处于暂停状态时为 true
+	 */
+	public boolean isPaused() {
+		return isSessionAlive() && playState == STATE_PAUSED;
+	}
+	
+	/** 会话是否仍在运行：窗口模式下窗口被关闭也视为结束 */
+	private boolean isSessionAlive() {
+		return sessionActive && (sessionHidden || isShowing());
 	}
 
 	/** 禁用，请使用 {@link #start} 代替此方法 */
